When a listener rewinds an ad and plays part of it again, the player reports the same seconds and percents to the tracker a second time, so progress and quartile-style counters can be inflated. Some integrations want each second and percent reported only once per playback. Add an opt-in switch for this. The current behaviour must stay the default so existing setups are unaffected.

Today `onProgress` works out `newPositionSec` and `newPercent` from the media player. It reports every value above `lastPositionSec` and `lastPercent` up to the new ones, then stores the new values unconditionally. After a seek backward the stored values drop to the earlier position, so the next forward ticks cross the same ground again. Suppose ticks land at 10 seconds, then at 3 after a rewind, then at 6. The tick at 10 reports seconds 1 to 10. The tick at 3 reports nothing but sets `lastPositionSec` to 3. The tick at 6 reports 4, 5 and 6 a second time. Percents behave the same way. Nothing is wrong when the tracker wants to hear replays, but a tracker that treats each call as "the listener reached this point" counts them twice.

The smallest fix that keeps today's behaviour as the default is a mode in which the stored markers only move forward, so they act as a high-water mark. I add a `repeatAfterRewind` field that starts as true, and a public `setRepeatAfterRewind(boolean)` setter placed next to `setTrackingEnabled`. When the field is true, the update stays as it is. When it is false, each marker becomes `Math.max` of its old and new value. With the option off, the same sequence 10, 3, 6 reports 1 to 10 and then nothing on the next two ticks. A later tick at 12 reports only 11 and 12. I considered a constructor parameter instead, but that would add yet another argument to an already long signature and force an overload. A setter matches how tracking itself can be switched later.

The reporting loops need no change. They already do nothing when the new value is not above the stored one, so the high-water mark alone stops the repeats. The existing rule still holds in both modes: the markers are updated even with tracking disabled, so turning tracking back on does not replay skipped values. Flipping the option in mid-playback is harmless. Turning it off keeps whatever the markers hold at that moment. Turning it on lets the next tick lower them to the current position again.

Several comments become false in the new mode and have to be mended. The class header says each tick reports everything "since the previous tick". The field comment calls the markers simply the last reported values. The comment above the update explains only the tracking-off case. Completion, start, pause, resume and error tracking are untouched. The constructor keeps its signature, so the existing constructions in the tracking tests still compile and behave as before.

A test should pin down three things. First, with the default, a forward-rewind-forward sequence still reports the replayed seconds. Second, after `setRepeatAfterRewind(false)` the same sequence reports each second and each percent exactly once. Third, positions past the earlier maximum are still reported after a rewind in that mode.

@@ -1,8 +1,9 @@
 /*
  * Extends an audio player to report playback to an ad tracker: start, pause, resume and error
  * transitions become tracked events, and completion sends a complete event. Each progress tick
- * reports every whole second and percent passed since the previous tick. Tracking can be turned
- * off without stopping playback.
+ * reports every whole second and percent passed since the previous tick, or, when repeats after a
+ * rewind are switched off, since the furthest point reached. Tracking can be turned off without
+ * stopping playback.
  */
 package vast;
 
@@ -17,7 +18,13 @@
     private boolean trackingEnabled;
 
     /**
-     * Last reported second and percent; they start at 0, so the first tick reports from 1 upward.
+     * Whether seconds and percents played again after a rewind are reported again. On by default.
+     */
+    private boolean repeatAfterRewind = true;
+
+    /**
+     * Last reported second and percent, or the furthest ones when repeatAfterRewind is off; they
+     * start at 0, so the first tick reports from 1 upward.
      */
     private int lastPositionSec;
     private int lastPercent;
@@ -43,6 +50,14 @@
         trackingEnabled = value;
     }
 
+    /**
+     * When off, each second and percent is reported at most once, even if the listener rewinds and
+     * plays that part again. On by default.
+     */
+    public void setRepeatAfterRewind(boolean value) {
+        repeatAfterRewind = value;
+    }
+
     @Override
     protected void onProgress(int seconds, int percent) {
         super.onProgress(seconds, percent);
@@ -66,9 +81,15 @@
         }
 
         // Updated even with tracking off, so turning it back on does not replay the seconds and
-        // percents played meanwhile.
-        lastPositionSec = newPositionSec;
-        lastPercent = newPercent;
+        // percents played meanwhile. With repeatAfterRewind off they only move forward, so a rewind
+        // does not report the same seconds and percents again.
+        if (repeatAfterRewind) {
+            lastPositionSec = newPositionSec;
+            lastPercent = newPercent;
+        } else {
+            lastPositionSec = Math.max(lastPositionSec, newPositionSec);
+            lastPercent = Math.max(lastPercent, newPercent);
+        }
     }
 
     @Override
